The tab headers on the wishes screen can mislead. When a count arrives as null, the label reads "(null)" although the screen treats that count as 0. A count of 0 also hides the tab's indicator, even on the tab the user is viewing, and a later non-zero count does not bring it back.

A missing count should read "(0)". The indicator should only say which tab is selected, so an empty tab keeps it while it is open. The screen should open with the birthday tab marked, because its list loads first.

The three count observers each do two jobs. They write the count into the tab label, and they hide that tab's indicator when the count equals defaultIndex, which is 0. Both jobs have a fault, and because the three blocks are copies of each other, the faults are present for birthday, joining and wedding alike.

The first fault is in the label. Each observer computes count as it ?: defaultIndex, but then builds the text from "($it)", so the fallback only reaches the comparison below. If weddingCount emits null, the wedding label ends in "(null)" while the same block treats the count as 0 and hides weddingView. With the new lines, the same null goes through showTabCount, which applies the fallback inside the text, and the label ends in "(0)". That matches what the label shows before any count arrives. A count of 5 still appends "(5)".

The second fault is that a count decides something that belongs to selection. Suppose the birthday tab is selected and birthdayCount emits 0, then 3 after some later load. Today the 0 hides birthDayView, and the 3 changes the label to "(3)" but has no branch that shows the indicator again. The user is then on a tab with three wishes and no marker. With the new lines, neither value touches birthDayView, so the indicator stays as the selection left it.

The present result also depends on timing. If the 0 arrives before the tab is marked, marking it afterwards shows the indicator; if the 0 arrives after, the indicator disappears. The same data should not give two different headers depending on which callback runs last, and leaving the indicator to one owner removes that dependency.

I considered keeping the hide at 0 and adding a show for non-zero counts. An unconditional show would be wrong, because all three counts are observed and a non-zero wedding count would mark the wedding tab while the birthday list is open. Making it conditional needs a record of the current tab in the fragment, which would have to stay in step with the view model's own idea of selection. It would also still leave the user without a marker on an open tab that happens to be empty. An empty tab is still a selected tab, so I prefer to drop the hiding from the observers altogether and let selectTab be the only thing that moves the indicator.

Dropping it has one side effect I want to cover. Today a 0 for a tab nobody has selected also clears its indicator, so those observers may be tidying up whatever visibility the layout starts with. I have not checked what the layout declares, and I would rather not depend on it. Calling selectTab with birthDayView while the view is being set up gives the headers a defined state at once. Birthday is the right choice because its list is the first one loaded. A later selection from the view model probably still goes through selectTab as well, so it can move the marker from there.

For the labels I add one small private function, showTabCount, which takes the AppCompatTextView, the title resource and a nullable count. Its count parameter defaults to defaultIndex, so the setup code can write the starting "(0)" through the same function the observers use. The starting text and the null text therefore cannot drift apart, and the format of the label exists in one place instead of six. Correcting "$it" to "$count" three times would also cure the null text, but it would leave the same slip waiting in the next copy.

The constant defaultIndex keeps its name, value and visibility, since it is public in the companion object and other code may read it. Its documentation does have to change, because it describes 0 as the count at which an indicator is hidden, and that stops being true. Elsewhere in the program, the payslip callback router calls createViewModel on this fragment; nothing here alters that function or what it returns.

The visible differences are limited to the headers. A null count reads "(0)", an open tab with no wishes keeps its indicator, and the birthday tab is marked from the moment the view is set up. The titles, the parentheses and the count requests stay as they are, and each observer remains bound to viewLifecycleOwner, so nothing changes about when counts are delivered.

A fragment test with a controllable view model should pin down four things. A null on each of the three counts must give a label ending in "(0)". With the birthday tab selected, a birthdayCount of 0 must leave birthDayView visible, and a following 3 must change only the label. With the birthday tab selected, a joiningCount of 4 must update the joining label without showing aniversaryView. Finally, before any count or selection is emitted, birthDayView should be visible and all three labels should end in "(0)".

@@ -43,8 +43,8 @@
 class WishFragment : Hilt_WishFragment<FragmentWishesBinding, WishViewModel>() {
     companion object {
         /**
-         * Serves both as the fallback for a null count and as the count at which a tab's indicator
-         * is hidden; a null count becomes 0 and hides the indicator.
+         * The count a tab label shows until its own count arrives, and the fallback for a null
+         * count. It has no bearing on the tab's indicator, which only marks the selected tab.
          */
         const val defaultIndex = 0
         /**
@@ -150,6 +150,14 @@
         }
     }
 
+    /**
+     * Writes a tab's title followed by its count, so a count of 5 appends "(5)" and a null count
+     * appends "(0)". Only the label changes; the indicators are left to selectTab.
+     */
+    private fun showTabCount(label: AppCompatTextView, titleRes: Int, count: Int? = defaultIndex) {
+        label.text = getString(titleRes).plus("(${count ?: defaultIndex})")
+    }
+
     override fun onViewInflated() {
         observeDialogs(createViewModel())
 
@@ -213,48 +221,41 @@
         viewModel.loadWishCount(WishingStatus.JOINING)
         viewModel.loadWishCount(WishingStatus.WEDDING)
 
+        // The birthday list is the first one loaded, so its tab is marked from the start.
+        selectTab(this, binding.birthDayView)
+
         // Each label starts with "(0)" appended and keeps it until its count arrives.
-        binding.birthDay.text = getString(com.ellavia.domain.R.string.birthDay).plus("(0)")
-        binding.aniversary.text =
-            getString(com.ellavia.domain.R.string.joining_anniversaries).plus("(0)")
-        binding.wedding.text =
-            getString(com.ellavia.domain.R.string.wedding_anniversaries).plus("(0)")
+        showTabCount(binding.birthDay, com.ellavia.domain.R.string.birthDay)
+        showTabCount(binding.aniversary, com.ellavia.domain.R.string.joining_anniversaries)
+        showTabCount(binding.wedding, com.ellavia.domain.R.string.wedding_anniversaries)
+        // The count observers touch only the labels, so an empty tab keeps its indicator while it
+        // is selected.
         createViewModel().birthdayCount.observe(
             viewLifecycleOwner,
             {
-                // A count of 5 appends "(5)" to the label; a count of 0 or null hides the birthday
-                // indicator.
-                val count = it ?: defaultIndex
-                binding.birthDay.text = getString(com.ellavia.domain.R.string.birthDay).plus("($it)")
-                if (count == defaultIndex) {
-                    binding.birthDayView.hide()
-                }
+                showTabCount(binding.birthDay, com.ellavia.domain.R.string.birthDay, it)
             }
         )
 
         createViewModel().joiningCount.observe(
             viewLifecycleOwner,
             {
-                // Same rule as the birthday count, applied to the joining label and indicator.
-                val count = it ?: defaultIndex
-                binding.aniversary.text =
-                    getString(com.ellavia.domain.R.string.joining_anniversaries).plus("($it)")
-                if (count == defaultIndex) {
-                    binding.aniversaryView.hide()
-                }
+                showTabCount(
+                    binding.aniversary,
+                    com.ellavia.domain.R.string.joining_anniversaries,
+                    it
+                )
             }
         )
 
         createViewModel().weddingCount.observe(
             viewLifecycleOwner,
             {
-                // Same rule again, applied to the wedding label and indicator.
-                val count = it ?: defaultIndex
-                binding.wedding.text =
-                    getString(com.ellavia.domain.R.string.wedding_anniversaries).plus("($it)")
-                if (count == defaultIndex) {
-                    binding.weddingView.hide()
-                }
+                showTabCount(
+                    binding.wedding,
+                    com.ellavia.domain.R.string.wedding_anniversaries,
+                    it
+                )
             }
         )
 
